Stopping the log writer does not shut down cleanly. When stop is requested, every writer thread leaves at once, so jobs still waiting in the write pool are dropped. The first thread to leave closes every cached stream while other writers may still be inside a write. The hourly cleanup of yesterday's streams scans the stream table without holding its lock. A single failing close aborts the rest of the pass and leaves streams open for another hour. Stopping should write everything already queued, close each stream once after the last write, and survive individual close failures.

The writer threads loop on `while (!LogWriter.stopped)`. Each pass takes one job from `pool` or sleeps for 2000 ms. The moment `setStopped(true)` is seen, the loop ends. Nothing checks whether `pool` still holds jobs, so anything queued just before shutdown is silently lost. The pool comment says a failed job is not stored to a file. That covers failures, not jobs that were never attempted.

After the loop, every writer thread runs the same two lines. It sets `lastCleanupTime = 0` and calls `cleanupAllPool(LogFile14.logfiles)`. With the default of `MAX_THREADS` writers that is five independent cleanups. The zero reset defeats the hourly gate in each of them. The first thread out flushes and closes every stream and clears the table, while the other four may still be in `LogFile14.writeString2` on one of those same streams. Take five writers and three queued jobs when stop arrives. Today all five threads exit within one pass, the three jobs stay in the pool, and one thread may have its stream closed under it mid-write.

The fix is to keep writers working after stop until the pool is empty. Only the last writer to leave runs the final close. I count live writers in a small counter guarded by its own lock. `init` and `addThread` increment it just before each `t.start()`. A thread decrements it when its loop ends, and the thread that brings it to zero calls `cleanupAllPool`. With that in place, `cleanupAllPool` no longer needs the hourly gate or the zero-reset trick. It flushes and closes everything under `synchronized(logfiles)`, clears the table, and stamps `lastCleanupTime` with the current time.

I considered joining the writer threads from `setStopped`. That would block the caller, and the threads are not kept anywhere, since `set` holds the runnables, not the threads. I also considered letting the cleanup thread do the final close. It has no idea when the writers are done. A counter decremented by the writers themselves is the smallest change that answers "who writes last".

The loop condition becomes "not stopped, or the pool still has jobs". I check the pool under `synchronized (pool)`, the same lock the take uses, through a tiny helper. The helper returns false when `pool` is null, so a failed assignment of `pool` cannot keep a thread alive after stop. With the three queued jobs from the example, the new code keeps the writers taking jobs until all three are written. Then each thread finds the pool empty and exits, and the fifth one to leave closes the streams.

`stopped` is a plain static boolean. It is written by the caller of `setStopped` and read in tight loops by other threads, so nothing guarantees those threads ever see the change. Now that shutdown correctness depends on this flag, I make it `volatile`. `isStopped` and `setStopped` keep their signatures. `LogWriter.init(0)` and `setStopped(true)` compile and behave as before, except that queued jobs are now written.

The hourly `cleanupPool` has its own problems. It iterates `logfiles.keySet()` outside `synchronized(logfiles)`. Hashtable key iterators are fail-fast, and writers probably put new streams into the table at any time. A concurrent put therefore throws `ConcurrentModificationException` into the blanket catch. Because `lastCleanupTime` was already set before the `try`, yesterday's streams then stay open for another full hour. I move the key scan inside the same synchronized block as the removal. Hashtable's own methods lock on the table instance, so holding that monitor also keeps puts out during the scan.

The close loop also aborts on the first failure. Suppose yesterday has two cached streams and the first `bos.close()` throws an `IOException`. Today the exception leaves the `for` loop. `logfiles.remove(obj)` was never reached, so both entries stay in the table and the second stream is never closed. Every later hourly pass hits the same broken stream first and fails the same way, so the second stream leaks for good. With the new code, each entry is removed from the table first and its stream is closed in its own guarded step. Both entries leave the table, the second stream is closed, and the pass finishes.

For that per-stream step I add one private helper used by both cleanups. It takes the stream's monitor, as the current code does, and flushes and closes in separate try blocks. A failing flush then still lets the close happen. Errors stay swallowed, as everywhere else in this class. `cleanupAllPool` walks `logfiles.values()` with the same helper, so one bad stream at shutdown no longer stops the rest from closing or the table from being cleared.

Removing an entry before closing it leaves the same window that exists today. A writer that fetched the stream just before may write to a closed stream and get an exception. The order does not widen that window. The cleanup thread and the final `cleanupAllPool` can run at the same time near shutdown, but both hold `logfiles` while they touch the table, so they serialize.

One edge remains in the counter. `init` increments and starts threads one at a time. If stop is already set before `init` returns, the first thread could exit, count down to zero and close the streams before the second is counted. Shutting down before startup completes is probably not a real path, and the only cost would be an extra close of an empty table. `addThread` uses the same increment, so threads added later are counted too.

`cleanupAllPool` is now reached only once, from the last writer, instead of from every writer. The shared `lastCleanupTime` field stays in use by `cleanupPool`'s hourly gate exactly as before. The closing comment at the end of `run` describes the old behavior, so I rewrite it to say the last writer out closes every stream.

A test should queue a handful of jobs, call `setStopped(true)` immediately, and assert that every message reaches its file. It should also check that the table in `LogFile14.logfiles` is empty once the writers are done.

A second test should put an entry whose stream throws on `close` next to a healthy one under a key containing yesterday's date. After forcing the hourly gate, it should assert that both keys are gone and the healthy stream is closed.

@@ -19,8 +19,11 @@
     private static int MAX_THREADS = 5;
     static List pool;
     static Set set = new HashSet();
-    private static boolean stopped = false;
+    private static volatile boolean stopped = false;
     static Thread t = null;
+    // writer threads started and not yet out of their run loop; guarded by writersLock
+    private static int activeWriters = 0;
+    private static final Object writersLock = new Object();
 
 
 static void addThread(int pThreadCnt) {
@@ -32,31 +35,38 @@
         LogWriter writer = new LogWriter();
         Thread t = new Thread(writer);
         set.add(writer);
+        writerStarted();
         t.start();
     }
 
 }
 
+//Flush and close every cached stream; run once, after the last writer has finished
 private static void cleanupAllPool(Hashtable logfiles) {
-    long time = System.currentTimeMillis();
-    if (time - lastCleanupTime > MagicNumber.ONE_HOUR_MILLS)
-    {
-        lastCleanupTime = time;
-        try {
-            synchronized(logfiles){
-                Iterator iter = logfiles.keySet().iterator();
-                String key = null;
-                OutputStream bos = null;
-                while(iter.hasNext()){
-                    key = (String)iter.next();
-                    bos = (OutputStream)logfiles.get(key);
-                    synchronized(bos){
-                        bos.flush();
-                        bos.close();
-                    }
-                }
-                logfiles.clear();
-            }
+    lastCleanupTime = System.currentTimeMillis();
+    try {
+        synchronized(logfiles){
+            Iterator iter = logfiles.values().iterator();
+            while(iter.hasNext()){
+                closeStream((OutputStream)iter.next());
+            }
+            logfiles.clear();
+        }
+    }
+    catch (Exception ex) {
+    }
+}
+
+//Flush and close one stream; a failure here must not stop the other streams from closing
+private static void closeStream(OutputStream bos) {
+    synchronized(bos){
+        try {
+            bos.flush();
+        }
+        catch (Exception ex) {
+        }
+        try {
+            bos.close();
         }
         catch (Exception ex) {
         }
@@ -70,29 +80,22 @@
     {
         lastCleanupTime = time;
         try {
-            Iterator iter = logfiles.keySet().iterator();
-            String key = null;
-            OutputStream bos = null;
             String yesterday = LogFile14.yesterdayString();
             ArrayList dellist = new ArrayList();
-          while(iter.hasNext()){
-                key = (String)iter.next();
-                if(key.indexOf(yesterday)>=0){
-                    dellist.add(key);
-                }
-            }
-            if(dellist.size()>0){
-                synchronized(logfiles){
-                    Object obj=null;
-                    for(int i=0;i<dellist.size();i++){
-                        obj=dellist.get(i);
-                        bos = (OutputStream)logfiles.get(obj);
-                        synchronized(bos){
-                            bos.flush();
-                            bos.close();
-                        }
-                        logfiles.remove(obj);
+            // scan and removal hold the table lock, writers may put new streams meanwhile
+            synchronized(logfiles){
+                Iterator iter = logfiles.keySet().iterator();
+                String key = null;
+                while(iter.hasNext()){
+                    key = (String)iter.next();
+                    if(key.indexOf(yesterday)>=0){
+                        dellist.add(key);
                     }
+                }
+                Object obj=null;
+                for(int i=0;i<dellist.size();i++){
+                    obj=dellist.get(i);
+                    closeStream((OutputStream)logfiles.remove(obj));
                 }
             }
         }
@@ -111,6 +114,7 @@
        LogWriter writer = new LogWriter();
         Thread t = new Thread(writer);
         set.add(writer);
+        writerStarted();
         t.start();
     }
     //缓存清除线程
@@ -138,6 +142,29 @@
     LogWriter.stopped = pStopped;
 }
 
+private static void writerStarted() {
+    synchronized (writersLock) {
+        activeWriters++;
+    }
+}
+
+// true for the last writer thread leaving its run loop
+private static boolean writerFinished() {
+    synchronized (writersLock) {
+        activeWriters--;
+        return activeWriters == 0;
+    }
+}
+
+private static boolean hasPendingJobs() {
+    if (pool == null) {
+        return false;
+    }
+    synchronized (pool) {
+        return pool.size() > 0;
+    }
+}
+
 
 private LogWriter() {
 }
@@ -152,7 +179,8 @@
         }
         catch (Exception e) {
         }
-        while (!LogWriter.stopped) {
+        // after stop, keep writing until the jobs already queued are done
+        while (!LogWriter.stopped || hasPendingJobs()) {
             try {
                 String pathname = null;
                 String filename = null;
@@ -183,8 +211,9 @@
             catch (Exception ex) {
             }
         }//while
-        // at stop every cached stream is closed, however recently the hourly cleanup ran
-        lastCleanupTime = 0;
-        cleanupAllPool(LogFile14.logfiles);
-    }
-}
+        // at stop the last writer out closes every cached stream, so no other writer is still using one
+        if (writerFinished()) {
+            cleanupAllPool(LogFile14.logfiles);
+        }
+    }
+}
